Bind-value tag processing is fragile and fails in confusing ways. A tag at the very start of the SQL is never replaced. A tag with no column reference after it makes the rewrite swallow nine characters of the following SQL. A malformed tag fails with a bare parsing exception. A tag pointing at a bind value that was never supplied only fails later, as a null pointer. A raw-number slot bound to a non-numeric value is silently left unset. Tag parsing and binding should handle these cases correctly or fail early, with messages that name the bind value involved.

Today `processEncodedBindVars` scans the SQL for the `$$ORABV$` prefix. For each hit it reads the decimal index up to the next `$`, looks up a column reference right after the tag, and records which `?` position belongs to which bind id and term component. `setSQLBindVals` then walks the sorted map and sets each parameter from the matching `OraBindValue`. The basic idea is sound. The edges are handled loosely, though, and several of them corrupt the SQL or push the failure far away from its cause.

The most serious case is a tag with no column reference. `extractBvColName` returns the literal string "not found" when nothing matches. The caller then computes `startPos = endTagPos + 1 + column.length()`, which adds nine to the position. Take `SELECT 1 FROM t WHERE t.id = $$ORABV$1$ AND t.x = 2`. The nine characters after the tag are " AND t.x ", so the rewritten SQL becomes `SELECT 1 FROM t WHERE t.id = ?= 2`. The term component falls back to VALUE_ID, which matches what the javadoc of `getTermCompForColRef` promises for unknown references. That default suggests a bare tag was meant to mean VALUE_ID. Only the skip length is wrong. I will return an empty string for a bare tag, so nothing after it is consumed and the result is `SELECT 1 FROM t WHERE t.id = ? AND t.x = 2`.

I need to decide what counts as bare. A tag followed by anything other than a dot is clearly not followed by a column reference. A tag followed by a dot and an identifier that is not in the list is different: it is a column reference we do not understand. Binding it as VALUE_ID would leave something like `?.FOO` in the SQL and fail later inside the database. So `extractBvColName` will return null in that case, and the caller throws at once. I also require a known name to end at an identifier boundary: no letter, digit, `_`, `$` or `#` right after it. This keeps `.VALUE_IDX` from matching `.VALUE_ID` and leaving an `X` glued to the placeholder.

The loop condition is `indexOf(...) > 0`. A tag at position 0 is never found, and neither is any tag after it, because the loop simply ends. For `$$ORABV$1$.VALUE_ID = x` the current code returns the input unchanged and records no mapping. The statement then goes out with a raw tag in it. With `>= 0` the result is `? = x`, with key 1:VALUE_ID mapped to parameter 1. The generated SQL probably never starts with a tag today. Still, the comparison is simply wrong, and fixing it costs nothing.

Index parsing is the next weak spot. If the closing `$` is missing, `endTagPos` is -1 and `substring` throws a StringIndexOutOfBoundsException. If the characters are not digits, `parseInt` throws a NumberFormatException with no hint that a bind tag was involved. I move this into a small static helper. It rejects an empty or unterminated index, any non-ASCII-digit character, overflow, and an index below 1. Bind ids start at 1, as the loop in `setBvTypeInfo` shows. Every failure throws IllegalArgumentException with the tag position. I use an unchecked exception on purpose. `processEncodedBindVars` declares no checked exception today, and adding `RDFException` there would break whatever calls it. Well-formed SQL still produces exactly the same output as before.

The processor can be fed a second statement. `bindIndex` restarts at 1 on every call, but `bvSqlMap` keeps growing. The parameter positions of two statements would then be merged under the same keys, which cannot be right for either one. I clear the map at the start of each call. The map then describes only the statement just rewritten, which matches the per-statement numbering of `?`.

The column names and term components now live in one long `if/else` chain plus an array local to `extractBvColName`, and both must be kept in step by hand. I replace them with two parallel static arrays in the same order. Both methods then read from the same table, and adding a component later means touching one place. The order is kept, and so is the priority note from the old comment. `getTermCompForColRef` still returns VALUE_ID for anything it does not know, and the empty string from a bare tag now lands there.

On the binding side, `setSQLBindVals` fetches `bvi.getBvValue(id)` and passes the result on unchecked. If the caller never supplied that value, probably null comes back and `setSqlBindVal` dies with a NullPointerException on `ebVal.getValueId()` or a similar call. I throw an SQLException that names the bind key in `$$ORABV$n$` form instead. That method already declares SQLException, so callers handle it the same way. While I am there, I compare bind ids instead of whole keys when deciding whether to look the value up again. The keys are unique in the map, so the old `equals` test always fired. The map is sorted by id first, so comparing ids really does fetch each value only once.

`validateBindValueInfo` is the natural place to catch a missing value before any statement is prepared. It currently only compares type maps. I add a second check that walks the ids referenced in `bvSqlMap` and throws `RDFException` when `bvi.getBvValue` returns nothing for one of them. I considered also requiring every referenced id to be present in `bvTypeMap`. I dropped that: it depends on `setBvTypeInfo` having been called before validation, which I would still have to confirm for every caller. The value check does not depend on that ordering.

For RAW_NUMBER, the inner switch has a `default: break;`. A value whose type is not one of the four numeric ones therefore leaves that parameter unset, and the driver later complains about a missing parameter without saying which bind value caused it. I turn that branch into an SQLException that names the bind key. To build the message, `setSqlBindVal` needs the bind id, so its private signature gains one int argument. The only call is in `setSQLBindVals`. If earlier parameters have already created CLOBs, those are in `closeList` and the caller frees them as before.

The new messages follow the existing style: constants with `%s` or `%d`, formatted with `String.format`, next to the two existing ones. The existing texts stay as they are. I also update the javadocs of `processEncodedBindVars`, `extractBvColName`, `getTermCompForColRef` and `setSQLBindVals`, so they describe the bare-tag rule, the reset, the null return and the new exceptions.

Edge cases worth noting: a tag at the very end of the string has `start == length`, so the bounds check in `extractBvColName` treats it as bare. `$$ORABV$$` has an empty index and is rejected. `$$ORABV$0$` is rejected. A tag followed by `.` at the end of the string counts as an unknown column reference and is rejected.

Tests should pin down these behaviours. A bare tag in mid-statement keeps the following SQL intact. A tag at offset 0 is replaced and mapped. A known column followed by an identifier character is rejected. An unterminated, empty, non-numeric or zero index fails with IllegalArgumentException. A second call does not leak positions from the first. `validateBindValueInfo` reports a referenced id that has no value. A RAW_NUMBER slot bound to a non-numeric value raises SQLException instead of leaving the parameter unset. One last test should confirm that ordinary SQL with `.VALUE_ID` and `.LONG_VALUE` references still produces exactly the same rewritten text and parameter positions as before.

@@ -33,9 +33,38 @@
 	private static final String WRONG_TYPE_SET_ERROR =
 			"Wrong type set for bind value %s";
 
-	// Prefix of encoded bind value tags: $$ORABV$<index>$ followed by a column
-	// reference
+	private static final String MISSING_BIND_VALUE_ERROR =
+			"No value set for bind value %s";
+
+	private static final String MALFORMED_BV_TAG_ERROR =
+			"Malformed bind value tag at position %d";
+
+	private static final String UNKNOWN_BV_COLUMN_ERROR =
+			"Unknown column reference after bind value tag at position %d";
+
+	private static final String NON_NUMERIC_RAW_NUMBER_ERROR =
+			"Bind value %s is not numeric but is used as a raw number";
+
+	// Prefix of encoded bind value tags: $$ORABV$<index>$ optionally followed
+	// by a column reference
 	private static final String ORA_BV_PREFIX = "$$ORABV$";
+
+	// Column references that may follow an encoded bind value tag, and the
+	// RDF term component each one selects. Both arrays must be kept in the
+	// same order; the order is also the priority in which names are matched.
+	private static final String[] BV_COLUMN_NAMES =
+	{
+			".VALUE_ID", ".VALUE_TYPE", ".VNAME_PREFIX", ".VNAME_SUFFIX",
+			".LITERAL_TYPE", ".LANGUAGE_TYPE", ".LONG_VALUE", ".RAW_NUMBER"
+	};
+
+	private static final RDFTermComponent[] BV_COLUMN_COMPONENTS =
+	{
+			RDFTermComponent.VALUE_ID, RDFTermComponent.VALUE_TYPE,
+			RDFTermComponent.VNAME_PREFIX, RDFTermComponent.VNAME_SUFFIX,
+			RDFTermComponent.LIT_TYPE, RDFTermComponent.LIT_LANG,
+			RDFTermComponent.LIT_LONG, RDFTermComponent.RAW_NUMBER
+	};
 
 	// Map of bind types, keyed by the ORABV key
 
@@ -121,9 +150,17 @@
 	/**
 	 * Replace any encoded bind variable references in the query and note where
 	 * the bind values are inserted for each encoded variable.
+	 * <p>
+	 * Each tag has the form $$ORABV$&lt;index&gt;$, optionally followed by one
+	 * of the known column references (for example .VALUE_ID). A tag without a
+	 * column reference binds the VALUE_ID component. Positions recorded by an
+	 * earlier call are discarded, as the ? placeholders are numbered from 1
+	 * for every statement.
 	 * 
 	 * @param sql The sql to search in
 	 * @return String the new sql with ? placeholders
+	 * @throws IllegalArgumentException if a tag is malformed or is followed by
+	 * an unknown column reference
 	 */
 	public String processEncodedBindVars(String sql)
 	{
@@ -132,20 +169,27 @@
 		int bindIndex = 1;
 		int endTagPos = -1;
 
+		// positions from a previous statement no longer apply
+		bvSqlMap.clear();
+
 		// replace each ORABV tag (and its column reference) with a ?
 
 		StringBuffer newSql = new StringBuffer("");
 
-		// Find ORABV tags
-		while ((pos = sql.indexOf(ORA_BV_PREFIX, startPos)) > 0)
-		{
-			endTagPos = sql.indexOf("$", pos + ORA_BV_PREFIX.length());
-
-			int orabv_index =
-					Integer.parseInt(sql.substring(pos + ORA_BV_PREFIX.length(),
-						endTagPos));
+		// Find ORABV tags, including one at the very start of the string
+		while ((pos = sql.indexOf(ORA_BV_PREFIX, startPos)) >= 0)
+		{
+			int indexStart = pos + ORA_BV_PREFIX.length();
+			endTagPos = sql.indexOf("$", indexStart);
+
+			int orabv_index = parseBvIndex(sql, pos, indexStart, endTagPos);
 
 			String column = extractBvColName(sql, endTagPos + 1);
+			if (column == null)
+			{
+				throw new IllegalArgumentException(String.format(
+					UNKNOWN_BV_COLUMN_ERROR, pos));
+			}
 
 			RDFTermComponent term = getTermCompForColRef(column);
 
@@ -161,9 +205,59 @@
 	}
 
 	// ==========================================================================
+	/**
+	 * Parses the bind value index of the tag starting at tagPos. The index
+	 * occupies the characters from indexStart up to (not including) the
+	 * closing $ at endTagPos, and must be a positive decimal number.
+	 */
+	private static int parseBvIndex(String sql, int tagPos, int indexStart,
+			int endTagPos)
+	{
+		if (endTagPos <= indexStart)
+		{
+			throw new IllegalArgumentException(String.format(
+				MALFORMED_BV_TAG_ERROR, tagPos));
+		}
+
+		for (int i = indexStart; i < endTagPos; i++)
+		{
+			char c = sql.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(String.format(
+					MALFORMED_BV_TAG_ERROR, tagPos));
+			}
+		}
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(sql.substring(indexStart, endTagPos));
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format(
+				MALFORMED_BV_TAG_ERROR, tagPos), e);
+		}
+
+		if (index < 1)
+		{
+			throw new IllegalArgumentException(String.format(
+				MALFORMED_BV_TAG_ERROR, tagPos));
+		}
+
+		return index;
+	}
+
+	// ==========================================================================
+	/**
+	 * Checks that the bind value info matches the bind types found in the
+	 * parse tree, and that every bind value referenced by the processed SQL
+	 * has a value set.
+	 */
 	public void validateBindValueInfo(OraBindValueInfo bvi) throws RDFException
 	{
 		checkTypeMapping(bvi);
+		checkReferencedValues(bvi);
 	}
 
 	// ==========================================================================
@@ -187,56 +281,90 @@
 
 	// ==========================================================================
 	/**
+	 * Checks that a value is set for every bind value referenced in the
+	 * processed SQL.
+	 */
+	private void checkReferencedValues(OraBindValueInfo bvi)
+			throws RDFException
+	{
+		int lastBvId = -1;
+
+		// keys are sorted by bind value id, so each id is checked once
+		for (BvColumnKey key : bvSqlMap.keySet())
+		{
+			if (key.getBvId() == lastBvId)
+			{
+				continue;
+			}
+			lastBvId = key.getBvId();
+
+			if (bvi.getBvValue(lastBvId) == null)
+			{
+				throw new RDFException(String.format(MISSING_BIND_VALUE_ERROR,
+					buildBvKeyString(lastBvId)));
+			}
+		}
+	}
+
+	// ==========================================================================
+	/**
 	 * Returns the column reference that follows a $$ORABV$n$ tag in a sql
-	 * statement, starting at the given position ("not found" if none matches).
+	 * statement, starting at the given position. Returns an empty string when
+	 * the tag is not followed by a column reference at all, and null when it
+	 * is followed by a column reference that is not known.
 	 */
 	private String extractBvColName(String str, int start)
 	{
-		// This list must be kept in order as the order represents the
-		// priority that the names get returned.
-		final String names[] =
-		{
-				".VALUE_ID", ".VALUE_TYPE", ".VNAME_PREFIX", ".VNAME_SUFFIX",
-				".LITERAL_TYPE", ".LANGUAGE_TYPE", ".LONG_VALUE", ".RAW_NUMBER"
-		};
-
-		for (int i = 0; i < names.length; i++)
-		{
-			if (str.startsWith(names[i], start))
-			{
-				return names[i];
-			}
-		}
-
-		// returning error string
-		return "not found";
+		if (start >= str.length() || str.charAt(start) != '.')
+		{
+			return "";
+		}
+
+		for (int i = 0; i < BV_COLUMN_NAMES.length; i++)
+		{
+			String name = BV_COLUMN_NAMES[i];
+			if (str.startsWith(name, start)
+					&& !isIdentifierChar(str, start + name.length()))
+			{
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	// ==========================================================================
+	/**
+	 * Returns true if the character at pos exists and may continue a SQL
+	 * identifier.
+	 */
+	private static boolean isIdentifierChar(String str, int pos)
+	{
+		if (pos >= str.length())
+		{
+			return false;
+		}
+
+		char c = str.charAt(pos);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	// ==========================================================================
 	/**
 	 * Returns the RDF term component for a column reference (VALUE_ID if
-	 * unknown)
+	 * unknown or empty)
 	 */
 	private static RDFTermComponent getTermCompForColRef(String colRef)
 	{
-		if (colRef.equals(".VALUE_ID"))
-			return (RDFTermComponent.VALUE_ID);
-		else if (colRef.equals(".VALUE_TYPE"))
-			return (RDFTermComponent.VALUE_TYPE);
-		else if (colRef.equals(".VNAME_PREFIX"))
-			return (RDFTermComponent.VNAME_PREFIX);
-		else if (colRef.equals(".VNAME_SUFFIX"))
-			return (RDFTermComponent.VNAME_SUFFIX);
-		else if (colRef.equals(".LITERAL_TYPE"))
-			return (RDFTermComponent.LIT_TYPE);
-		else if (colRef.equals(".LANGUAGE_TYPE"))
-			return (RDFTermComponent.LIT_LANG);
-		else if (colRef.equals(".LONG_VALUE"))
-			return (RDFTermComponent.LIT_LONG);
-		else if (colRef.equals(".RAW_NUMBER"))
-			return (RDFTermComponent.RAW_NUMBER);
-		else
-			return RDFTermComponent.VALUE_ID;
+		for (int i = 0; i < BV_COLUMN_NAMES.length; i++)
+		{
+			if (BV_COLUMN_NAMES[i].equals(colRef))
+			{
+				return BV_COLUMN_COMPONENTS[i];
+			}
+		}
+
+		return RDFTermComponent.VALUE_ID;
 	}
 
 	// ==========================================================================
@@ -248,29 +376,38 @@
 	 * @param bvi Query bind values
 	 * @param closeList List for storing Clob objects needing to be freed
 	 * in the calling method
+	 * @throws SQLException if a referenced bind value has no value set, or a
+	 * non-numeric value is bound as a raw number
 	 */
 	public void setSQLBindVals(Connection conn, PreparedStatement stmt,
 			OraBindValueInfo bvi, List<Clob> closeList) throws SQLException
 	{
 		Set<Entry<BvColumnKey, List<Integer>>> entries = bvSqlMap.entrySet();
 
-		// Loop through all tokens
-		BvColumnKey ebKey = null;
+		// Loop through all tokens; keys are sorted by bind value id, so the
+		// value only needs to be looked up when the id changes
+		int bvId = -1;
 		OraBindValue ebVal = null;
 		for (Entry<BvColumnKey, List<Integer>> entry : entries)
 		{
-			if ((ebKey == null) || !ebKey.equals(entry.getKey()))
-			{
-				ebKey = entry.getKey();
-				ebVal = bvi.getBvValue(ebKey.getBvId());
+			BvColumnKey ebKey = entry.getKey();
+			if (ebKey.getBvId() != bvId)
+			{
+				bvId = ebKey.getBvId();
+				ebVal = bvi.getBvValue(bvId);
+				if (ebVal == null)
+				{
+					throw new SQLException(String.format(
+						MISSING_BIND_VALUE_ERROR, buildBvKeyString(bvId)));
+				}
 			}
 
 			for (Integer position : entry.getValue())
 			{
 				// Set the column bind value at each SQL parameter position
 				Clob clob =
-						setSqlBindVal(conn, stmt, ebVal, ebKey.getTermComponent(),
-							position);
+						setSqlBindVal(conn, stmt, bvId, ebVal,
+							ebKey.getTermComponent(), position);
 				if (clob != null)
 				{
 					closeList.add(clob);
@@ -281,8 +418,8 @@
 
 	// ==========================================================================
 	private Clob setSqlBindVal(Connection conn, PreparedStatement stmt,
-			OraBindValue ebVal, RDFTermComponent rdfTermComp, int sqlBvIndex)
-			throws SQLException
+			int bvId, OraBindValue ebVal, RDFTermComponent rdfTermComp,
+			int sqlBvIndex) throws SQLException
 	{
 		// Allocate temporary CLOB, if needed
 		Clob clob = null;
@@ -342,7 +479,10 @@
 				stmt.setDouble(sqlBvIndex, ebVal.getDoubleVal());
 				break;
 			default:
-				break;
+				// leaving the parameter unset would only fail later, without
+				// naming the bind value
+				throw new SQLException(String.format(
+					NON_NUMERIC_RAW_NUMBER_ERROR, buildBvKeyString(bvId)));
 			}
 			break;
 
